The launcher run in StartApp follows the screens the app starts, but it only copes with explicit intents naming one of the app's own activity classes. If a screen starts something implicit, such as a link in a browser or the settings page, the run dies with a NullPointerException or ClassNotFoundException. It then never prints the stored session. The same happens, with an unhelpful trace, when the manifest declares no launcher. The run should resolve intents the way the phone would, open the app's own screens, note anything that leaves the app, and keep going.

The run starts from the launcher intent the package manager gives for the app's package. It then drains the queue of started activities through `peekNextStartedActivity` and `getNextStartedActivity`, handing each intent to `open`. `open` takes `intent.getComponent().getClassName()`, loads that class with `Class.forName`, casts it to an `Activity` subclass and builds it with Robolectric. This works for explicit intents that name a class inside this app, and for nothing else.

Several realistic intents break it. An implicit intent, such as an `ACTION_VIEW` with an http address or an action matched only by an intent filter, has no component, so `getComponent()` returns null and the chain fails with a NullPointerException. An explicit intent aimed at another package, such as a settings screen or a map app, has a component. Its class is not on the test classpath, though, so `Class.forName` throws ClassNotFoundException. In both cases the exception escapes the loop. The `finally` still stops the server, but the stored preferences are never printed, and those are the point of the run. The launcher intent has the same weakness: `getLaunchIntentForPackage` returns null when the manifest declares no launcher activity. The first `open(launch)` then fails on a null intent, which says nothing about the real cause.

For example, say the first screen, after storing the session, opens a help page with an implicit view intent for a web address. Today the loop peeks it, takes it, and `open` throws a NullPointerException. The output stops after the first screen. With the change, the loop resolves the intent, finds no activity of the app handling it, and prints "leaves the app: " followed by the intent's own description. It then checks the queue again, and the run ends with the stored entries printed. A second case is an implicit intent whose action matches an intent filter in the app's manifest. Today it fails the same way. With the change, the package manager resolves it to that activity, and it is opened and printed like any other screen.

I want the resolution to mimic what the phone does rather than guess from the intent's fields. When the intent already names a component, that component is the target. When it does not, I ask the package manager through `resolveActivity(intent, 0)` and build a `ComponentName` from the returned `activityInfo`'s package name and class name. Either way, I then compare the component's package with `getPackageName()` of the context. Only a match counts as a screen of the app, because any other package's class cannot be loaded here.

I considered catching the exceptions from `open` instead. That would hide real failures inside the app's own screens, such as a crash in `onCreate` during `setup()`. It also could not tell the implicit intents the app itself handles from the ones it does not. I also considered teaching `open` to skip unknown intents by returning null. The loop, though, keeps the returned activity in `screen` and checks it against `FlushActivity`, so a null there only moves the special case around. It is clearer to decide before calling `open`. A small helper does this. It returns either a copy of the intent with the resolved component set, or null when the intent leaves the app.

I return a copy with the component filled in rather than handing the original implicit intent to Robolectric. This way `open` keeps its current contract: it reads `getComponent()` and never sees null. I don't have to rely on whether `buildActivity` fills in a missing component by itself. The copy is made with the `Intent(Intent)` constructor, so extras, data and flags carry over to the built activity. The original intent stays as it was in the queue record.

In the loop, I take the intent with `getNextStartedActivity` first and then decide. When the helper returns null, I print the intent and `continue`. The loop condition peeks again, so any further queued intent is still handled, and the loop still ends when nothing is queued. The `FlushActivity` tap stays where it is and only runs for screens that were actually opened. The `screen` variable is only updated when something is opened. I extend the comment above the loop to say that intents leaving the app are passed over, and I update the file's opening comment, which currently says each started screen is opened in turn.

For the launcher, I throw an IllegalStateException naming the package when `getLaunchIntentForPackage` gives null. Skipping is wrong here: there is nothing to run without a first screen, and the exception still lands in the existing `finally`, so the server is stopped as before. Since the run exists to reach that first screen, failing loudly is right. The launcher intent itself is explicit, so it does not need to go through the helper.

There are some edge cases. If several activities match an implicit intent, the phone would show a chooser, while Robolectric's package manager probably returns one match. That is acceptable for a printing run. A `ResolveInfo` for a service or receiver would have a null `activityInfo`, and I treat that as leaving the app rather than dereferencing it. The `activityInfo.name` from a resolved manifest entry is probably already fully qualified, which `Class.forName` in `open` needs. If it ever were not, the failure would show up as a ClassNotFoundException naming the class, which is easy to read. The `Host.waitFor` condition still only asks whether a session is stored and something is queued, so an implicit first intent still satisfies it.

The change needs two imports, `android.content.ComponentName` and `android.content.pm.ResolveInfo`, both from the platform the file already builds against. Nothing outside this class calls `open` or `collect`, both are private, and `open` keeps its signature. The printed lines for explicit in-app screens do not change. The only new output is the "leaves the app" line and the clearer message when no launcher exists.

To pin this down, the useful check is a first screen, or a stub activity in a test manifest, that starts an implicit view intent before the session is stored. The run should print one "leaves the app" line and then still print the stored entries. A second check is an implicit action that the app's manifest filters for: it should appear as a "screen:" line with that activity's simple name. A third is an explicit intent naming a foreign package's component, which should be passed over rather than end the run with ClassNotFoundException.

@@ -1,9 +1,10 @@
 /*
  * Launches the app as a phone would, against the server fed the sample data, and prints what it
  * reaches rather than asserting anything. The launcher intent comes from the package manager.
- * After that, each started screen is opened in turn through open, which lets replies land and
- * prints the visible texts. The stored preferences are printed last, and the server is stopped
- * whether or not the run succeeds.
+ * After that, each started intent is resolved to a screen of the app, as the package manager of a
+ * phone would, and opened in turn through open, which lets replies land and prints the visible
+ * texts. An intent that no screen of the app handles is printed and passed over. The stored
+ * preferences are printed last, and the server is stopped whether or not the run succeeds.
  */
 package com.valrodor.crowd;
 
@@ -11,8 +12,10 @@
 
 import android.app.Activity;
 import android.app.Application;
+import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.ResolveInfo;
 import android.location.Location;
 import android.location.LocationManager;
 import android.view.View;
@@ -53,13 +56,24 @@
 			ShadowEnvironment.setExternalStorageState(android.os.Environment.MEDIA_MOUNTED);
 			// The package manager gives the launcher intent declared in the manifest.
 			Intent launch = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
+			if (launch == null) {
+				throw new IllegalStateException("no launcher activity declared for " + app.getPackageName());
+			}
 			Activity screen = open(launch);
 			// Waits until a session is stored and the first screen has started another.
 			Host.waitFor(() -> Host.pref("tokenValues") != null && shadowOf(app).peekNextStartedActivity() != null);
 			// peek leaves the intent queued and getNextStartedActivity then takes it, so the loop
-			// ends at the first screen that starts no other.
+			// ends at the first screen that starts no other. An intent that no screen of the app
+			// handles (a browser, the dialer, the system settings) is printed and passed over
+			// instead of opened, since its class is not part of the app.
 			while (shadowOf(app).peekNextStartedActivity() != null) {
-				screen = open(shadowOf(app).getNextStartedActivity());
+				Intent next = shadowOf(app).getNextStartedActivity();
+				Intent explicit = inApp(app, next);
+				if (explicit == null) {
+					System.out.println("leaves the app: " + next);
+					continue;
+				}
+				screen = open(explicit);
 				if (screen instanceof com.valrodor.crowd.activity.FlushActivity) {
 					System.out.println("(first run: the user taps the only button)");
 					((com.valrodor.crowd.activity.FlushActivity) screen).doClick(null);
@@ -89,6 +103,26 @@
 		return a;
 	}
 
+	/**
+	 * Gives a copy of the intent with its component set when a screen of the app handles it, or null
+	 * when it is meant for another app. An implicit intent is resolved as the package manager would.
+	 */
+	private static Intent inApp(Context context, Intent intent) {
+		ComponentName component = intent.getComponent();
+		if (component == null) {
+			ResolveInfo info = context.getPackageManager().resolveActivity(intent, 0);
+			if (info == null || info.activityInfo == null) {
+				return null;
+			}
+			component = new ComponentName(info.activityInfo.packageName, info.activityInfo.name);
+		}
+		// Another package's classes are not on this classpath, so only the app's own screens open.
+		if (!context.getPackageName().equals(component.getPackageName())) {
+			return null;
+		}
+		return new Intent(intent).setComponent(component);
+	}
+
 	private static void collect(View v, StringBuilder out) {
 		// A hidden view hides its whole subtree, so none of its texts are collected.
 		if (v.getVisibility() != View.VISIBLE) {
